AllDocbases only answers one question: which name belongs to a docbase id. Code that holds a docbase name and needs the six-digit hexadecimal id has to turn the map around itself, and that loses names whenever two entries share an id. Please offer the opposite lookup as a public static getNameToIdMap(), giving the id in exactly the form getIdToNameMap() uses as its key. Names are matched as the client spells them, and if a name is listed more than once the last entry counts. What getIdToNameMap() returns and throws must not change.

Today getIdToNameMap goes through the client's docbase map by index, turns each decimal id into padded lowercase hexadecimal and stores the docbase name under it. That serves a caller that starts from an id, and DocbaseNameLookup is one, since it assigns the result straight to its m_map field. A caller that starts from a name gets nothing useful, because the name is only ever a value in that map.

The obvious workaround is to take the finished map and swap keys and values. That is lossy, and the loss comes from the put in the loop: idToNameMap.put(id, docbaseName) silently replaces whatever an earlier entry stored under the same id. Suppose the client lists "1234" as "sales" and then "1234" again as "archive". Both ids become "0004d2", so the present map holds the single pair "0004d2" to "archive". Swapping it yields "archive" to "0004d2", and "sales" has vanished, although the client knows it perfectly well.

Swapping has a second weakness. If one name appears with two different ids, the existing map keeps both pairs, but a HashMap promises no iteration order, so which id ends up under the name would depend on hashing and not on the client's list. For these two reasons I don't want to implement getNameToIdMap on top of getIdToNameMap, even though that would be the shortest version. It should walk the docbase map by index itself. With the first example it gives "sales" to "0004d2" and "archive" to "0004d2", and for a repeated name the entry with the highest index wins, predictably. That is also the rule the existing method follows for a repeated id, so the two behave alike.

The ids must come out in precisely the same form in both directions, or a value from one map cannot be used as a key in the other. At present the conversion sits in the middle of the loop: parseInt, then toHexString, then toLength with a width of six. Copying those three steps into a second loop would invite the two to drift apart, so I move them into a small private helper, toHexId, and let both loops call it. For "1234" it goes through 1234 and "4d2" to "0004d2", as now; for "1193046" it gives "123456", which already has six digits and needs no padding.

I leave toHexId without trace calls of its own. The file's habit is to trace its methods, but this one only names steps that getIdToNameMap already performs, and tracing it would put an additional entry and exit into the trace for every docbase in a method whose behaviour is supposed to stay put. toLength is still called once per entry with the same arguments. The new public method does follow the habit, with the same entry, exit and rethrow arrangement and the value 9 that goes with a public static method here. The file's opening comment says that both methods trace, so it has to be reworded to cover the new method and to name the exception.

Failure behaviour stays the same for the existing method. The order inside the loop is still id first, then conversion, then name, so an id such as "12x" still makes parseInt throw NumberFormatException before the name is fetched, and the whole call fails. The new method fails in the same way. I considered skipping such an entry there, but then one direction would quietly omit a docbase on which the other direction refuses to continue, and that difference would be hard to explain.

A few edges deserve a thought. I keep the names exactly as the client gives them and do not fold case: nothing here says whether two names differing only in case are the same docbase, and merging them could hand out the wrong id. A plain HashMap also accepts a null name as a key, so such an entry does not make the new method fail. An empty docbase map gives an empty result, since a capacity of zero is legal. The width of six is a minimum, so a negative id still produces the eight digits of toHexString.

A test should pin down that both maps agree on a normal list, for instance "1234" as "sales" and "1193046" as "archive", giving the ids "0004d2" and "123456" in each direction. It should also cover two names under one id, where the new map keeps both and the old one keeps the later, and one name under two ids, where the later id wins. A malformed id should raise NumberFormatException from both methods.

Both methods fetch the client through the static DfClient.getLocalClient(), so such a test probably needs a client whose docbase map can be controlled; how the project arranges that still has to be checked. No caller needs to change, because getIdToNameMap keeps its signature and its contents, and the new method is purely an addition beside it.

@@ -1,8 +1,9 @@
 /*
- * Builds a lookup from each docbase known to the local client to its name, keyed by the docbase id
- * converted from decimal to lowercase hexadecimal. getIdToNameMap walks the client's docbase map
- * by index and uses toLength for the padding. Both methods trace entry and exit only while global
- * and per-tracer tracing are on, and they rethrow any failure after noting it for the exit trace.
+ * Builds lookups between the names and the ids of the docbases known to the local client, each id
+ * converted from decimal to lowercase hexadecimal. getIdToNameMap is keyed by id, getNameToIdMap
+ * by name. Both walk the client's docbase map by index and convert with toHexId, which uses
+ * toLength for the padding. All methods but toHexId trace entry and exit only while global and
+ * per-tracer tracing are on, and they rethrow any failure after noting it for the exit trace.
  */
 package com.seldevia.fc.client.impl.acs.util;
 
@@ -18,6 +19,7 @@
 
 public class AllDocbases
 {
+	// If the client lists an id more than once, only the name of its last entry is kept.
 	public static Map<String, String> getIdToNameMap() throws DfException {
 		Map<String, String> returnValue = null;
 		Throwable exception = null;
@@ -32,14 +34,8 @@
 			// factor, so filling it never causes a resize.
 			Map<String, String> idToNameMap = new HashMap<>(2 * size);
 			for (int i = 0; i < size; ++i) {
-				String docbaseIdDec = dbMap.getDocbaseId(i);
-				// The id arrives as decimal text, and text that is not a decimal int makes
-				// parseInt throw NumberFormatException. For example, "1234" becomes hex "4d2" and
-				// then key "0004d2".
-				int idInt = Integer.parseInt(docbaseIdDec);
-				String idStringHex = Integer.toHexString(idInt);
 				// keyed by the docbase id in hex, zero-padded to at least six digits
-				String id = toLength(idStringHex, 6);
+				String id = toHexId(dbMap.getDocbaseId(i));
 				String docbaseName = dbMap.getDocbaseName(i);
 				idToNameMap.put(id, docbaseName);
 			}
@@ -51,6 +47,35 @@
 		} finally {
 			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
 				DfTracer.traceMethodExit("getIdToNameMap", 9, AllDocbases.class, null, exception, returnValue);
+		}
+	}
+
+	// The opposite of getIdToNameMap, with the ids in the same form. It walks the docbase map itself
+	// because inverting the other map would lose names that share an id. Names are kept exactly as
+	// the client gives them, and the last entry wins if a name is listed more than once.
+	public static Map<String, String> getNameToIdMap() throws DfException {
+		Map<String, String> returnValue = null;
+		Throwable exception = null;
+		try {
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+				DfTracer.traceMethodEntrance("getNameToIdMap", 9, new Parameter[0], AllDocbases.class, null, "Map");
+
+			IDfClient client = DfClient.getLocalClient();
+			IDfDocbaseMap dbMap = client.getDocbaseMap();
+			int size = dbMap.getDocbaseCount();
+			Map<String, String> nameToIdMap = new HashMap<>(2 * size);
+			for (int i = 0; i < size; ++i) {
+				String id = toHexId(dbMap.getDocbaseId(i));
+				nameToIdMap.put(dbMap.getDocbaseName(i), id);
+			}
+			returnValue = nameToIdMap;
+			return nameToIdMap;
+		} catch (Throwable e) {
+			exception = e;
+			throw e;
+		} finally {
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+				DfTracer.traceMethodExit("getNameToIdMap", 9, AllDocbases.class, null, exception, returnValue);
 		}
 	}
 
@@ -77,6 +102,13 @@
 		}
 	}
 
+	// The id arrives as decimal text, and text that is not a decimal int makes parseInt throw
+	// NumberFormatException. For example, "1234" becomes hex "4d2" and then "0004d2".
+	private static String toHexId(String docbaseIdDec) {
+		int idInt = Integer.parseInt(docbaseIdDec);
+		return toLength(Integer.toHexString(idInt), 6);
+	}
+
 	public AllDocbases() {
 		if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
 			DfTracer.traceMethodEntrance("<init>", 65, new Parameter[0], AllDocbases.class, this, null);
